When a style is applied to a shape list, the elements are not drawn the way they are on their own. Polylines in the list lose their line interpolation and arrow markers, and points do not get the circle icon, because the whole list goes to the generic shape painter. Each element of a list, nested lists included, should be painted, measured and hit-tested as that same shape would be alone under the list's style. A list painter must stay usable after other painters are requested. Lists without a line or area style keep today's painter.

createPainter dispatches on the style type first and on the shape type second. Under a LineStyle, a polyline goes to createPolylinePainter, a polygon or complex polygon to createPolygonPainter, and a point or polypoint to createPointPainter. Everything else ends in the last else, which returns createLinePainter. A shape list matches none of the named types, so it lands in that last else. The AreaStyle side has the same shape: after the polypoint case, whatever remains goes to the generic area painter.

That fallback is meant for arcs, circles and ellipses, for which one shared shape painter is enough. For a list it is a poor fit. createLinePainter starts from a plain TLcdG2DLineStyle, so the arrow markers of the style have nowhere to go, and the shape painter has no say in which interpolation is used. The style object carries this information, but the dispatch throws it away as soon as the geometry is wrapped in a list.

A concrete input shows it. Take a list holding a point and a polyline, with a LineStyle of width 2.0, QUADRATIC_SPLINE interpolation and an ARROW end marker. Under the present lines the list fails all four type tests and createLinePainter is returned for the whole of it. The polyline on its own would have reached createPolylinePainter, and the point would have reached createPointPainter with false as its second argument. Neither call happens.

Under the new lines the same list yields a ShapeListPainter holding that LineStyle. When it paints, it asks createPainter for index 0, which takes the point branch, paints it, then asks for index 1, which takes the polyline branch, and paints that. The width of 2.0, the interpolation and the marker are therefore read by exactly the code that reads them for a standalone shape. I do not need a second copy of any styling rule.

The obvious alternative is to teach createLinePainter and createAreaPainter about lists, for instance by giving the shape painter an arrow line style. That would cover markers at best; it would not bring in the spline or constant bearing painters or the circle icons, and it would put list knowledge into methods that only configure one painter. Delegating element by element is smaller and also picks up any shape type that createPainter learns about later.

The second design question is whether to hold one list painter in the factory, as is done for the other kinds. Lists can contain lists, and that decides it. With a single instance, painting a nested list would call setObject on the very painter that is in the middle of its loop, and the outer object and style would be replaced underneath it. So each list gets a new ShapeListPainter. The object is light: a data object, a style, the current shape and one work bounds instance.

Creating one per call has a pleasant side effect. A list painter keeps its own style and object and only asks the factory for element painters at the moment it needs them, so later createPainter calls do not disturb it. The comments that say every returned painter is a shared, reconfigured instance stop being true for this one case, so I update them along with the code, including the remark that the delegate of StateStylePainter is always a shared painter.

The element painters themselves remain shared, which imposes an order of work: fetch a painter for one element, use it, and only then fetch the next. Collecting all element painters up front would be a bug, since two polylines would come back as the same instance configured for the last one. The loops in paint, boundsSFCT and isTouched all follow the fetch-then-use order.

Not every branch of createPainter sets the object. The generic fallbacks return before the setObject call, and the comment there says so. A circle inside a list would therefore be drawn with whatever object the shape painter held before. createElementPainter sets the object on each painter it receives, whichever branch it came from, and I extend the comment to name both classes that depend on this.

Selection should need nothing extra. StateStylePainter picks the selected or the default style from bit 0x20 of the mode and builds its delegate through createPainter, so a selected list arrives here with the plain style from the pair. The elements then all receive that one style. I deliberately keep a single style for the whole list and do not resolve one per element: a caller who passes an explicit style for a list expects it to hold for everything in it.

Bounds need a union. I start the minima at Double.MAX_VALUE and the maxima at its negative, then widen them with each element. Elements spanning x 0 to 12 and x 20 to 32 give a location of 0 and a width of 32. An element that throws TLcdNoBoundsException is skipped, because one element that cannot be placed in the view should not hide the extent of the rest. If nothing contributes, the maxima are still below the minima and the method throws TLcdNoBoundsException itself. A nested list writes its union into the outer painter's work bounds while using its own for its elements, so the two do not collide.

Hit-testing returns true at the first touched element in index order, and painting goes in the same order, so later elements end up on top. An empty list under a line or area style paints nothing and is never touched. A list that comes with a null style still falls through to the shape painter at the bottom of createPainter, since only the two style branches gain a case. I put the list case after the polyline, polygon and point tests, so that a shape which implements one of those types as well as ILcdShapeList keeps the painter it has now.

One thing still has to be checked. ShapeListPainter extends ALcdGXYPainter and overrides painting, bounds and touch only, so anything else the shape painter offers for a list, snapping for example, takes the base class behaviour when a caller asks for a painter with a plain LineStyle or AreaStyle. Lists that go through a SelectionStyle are probably unaffected, as the wrapping painter most likely has the same limits already. TLcyLVDBAddOn registers the provider as a service with priority 20000 and the test obtains its factory through getPainterFactory; neither signature changes.

A test should pin down several points. A list painter requested for one list and then used after a second createPainter call must still report the first list as its object. Bounds of a list with two separated points should span both, and a list nested in another should give the same bounds as its flattened form. An empty list should throw TLcdNoBoundsException from boundsSFCT. A list with a null style should return the same instance as an arc with a null style, which guards the path that is meant to stay as it is.

@@ -3,8 +3,10 @@
  * type and then hands back a painter configured from that style. Selection styles are painted
  * through an inner painter that, on every paint, bounds or touch call, asks the factory again for
  * a painter built from either the selected or the default style, depending on bit 0x20 of the
- * mode. Every painter the factory returns is an instance it holds and reconfigures on each
- * createPainter call, so a returned painter reflects only the latest call. Helper classes draw
+ * mode. A shape list under a line or area style gets a new painter of its own, which asks the
+ * factory for a painter for each element. Every other painter the factory returns is an instance
+ * it holds and reconfigures on each createPainter call, so such a painter reflects only the
+ * latest call. Helper classes draw
  * points as circle icons, add arrow ends to polyline strokes and switch a geodetic pen to rhumb
  * lines while constant bearing lines are handled.
  */
@@ -73,8 +75,9 @@
    * Holds one instance of each painter kind and reuses it. createPainter picks the instance for
    * the shape type and style, writes the style's colour, width, fill and mode into it, and returns
    * it. Later calls reconfigure the same instance, including calls made from StateStylePainter
-   * during painting, so a caller should finish with a returned painter before requesting another
-   * of the same kind.
+   * and ShapeListPainter during painting, so a caller should finish with a returned painter
+   * before requesting another of the same kind. Only ShapeListPainter is created anew for each
+   * call, because a shape list can contain other shape lists.
    */
   private static class StylePainterFactory implements com.luciad.internal.lucy.addons.lvdb.LvdbPainterProvider.PainterFactory {
 
@@ -144,8 +147,8 @@
     private final StateStylePainter stateStylePainter = new StateStylePainter();
 
     /**
-     * Fallback painter for shapes that no point list or icon painter handles, such as arcs,
-     * circles and ellipses, and for styles that are neither line, area nor selection styles,
+     * Fallback painter for shapes that no point list, icon or shape list painter handles, such as
+     * arcs, circles and ellipses, and for styles that are neither line, area nor selection styles,
      * including null.
      */
     private final TLcdGXYShapePainter shapePainter = new TLcdGXYShapePainter();
@@ -245,8 +248,9 @@
     public ILcdGXYPainter createPainter(ILcdDataObject aDataObject, ILcdShape aShape, Style aStyle) {
       if (aStyle instanceof LineStyle) {
         ILcdGXYPainter painter;
-        // Under a line style, polygons get only an outline and points get an unfilled circle; any
-        // other shape falls through to the shape painter.
+        // Under a line style, polygons get only an outline and points get an unfilled circle. The
+        // elements of a shape list are each painted by these same rules; any other shape falls
+        // through to the shape painter.
         if (aShape instanceof ILcdPolyline) {
           painter = createPolylinePainter((LineStyle) aStyle);
         } else if ((aShape instanceof ILcdPolygon) || (aShape instanceof ILcdComplexPolygon)) {
@@ -255,9 +259,11 @@
           painter = createPointPainter((LineStyle) aStyle, false);
         } else if (aShape instanceof ILcdPolypoint) {
           painter = createPointPainter((LineStyle) aStyle, true);
+        } else if (aShape instanceof ILcdShapeList) {
+          painter = new ShapeListPainter(aDataObject, aStyle);
         } else {
-          // The shape painter is returned here without setObject; StateStylePainter sets the
-          // object on every painter it gets from this method.
+          // The shape painter is returned here without setObject; StateStylePainter and
+          // ShapeListPainter set the object on every painter they get from this method.
           return createLinePainter((LineStyle) aStyle);
         }
         painter.setObject(aShape);
@@ -272,6 +278,8 @@
           painter = createPointAreaPainter((AreaStyle) aStyle, false);
         } else if (aShape instanceof ILcdPolypoint) {
           painter = createPointAreaPainter((AreaStyle) aStyle, true);
+        } else if (aShape instanceof ILcdShapeList) {
+          painter = new ShapeListPainter(aDataObject, aStyle);
         }
         else {
           return createAreaPainter((AreaStyle) aStyle);
@@ -292,7 +300,8 @@
     }
 
     /**
-     * Used for line styles on shapes outside the polyline, polygon and point types, such as arcs.
+     * Used for line styles on shapes outside the polyline, polygon, point and shape list types,
+     * such as arcs.
      * It forces OUTLINED mode so that a fill mode left by an earlier area style does not carry
      * over.
      */
@@ -307,8 +316,8 @@
 
     /**
      * Configures the shared shape painter for circles, ellipses and other shapes outside the point
-     * list types under an area style; the fill colour is set on every call, even when the mode is
-     * OUTLINED.
+     * list and shape list types under an area style; the fill colour is set on every call, even
+     * when the mode is OUTLINED.
      */
     private ILcdGXYPainter createAreaPainter(AreaStyle aStyle) {
       TLcdG2DLineStyle lineStyle = new TLcdG2DLineStyle();
@@ -639,8 +648,9 @@
     /**
      * Painter for a SelectionStyle. It holds the shape, the data object and the style pair, and on
      * each call it builds a delegate through createPainter from the selected or default style,
-     * depending on bit 0x20 of the mode. The delegate is one of the factory's shared painters, so
-     * it is reconfigured on every call.
+     * depending on bit 0x20 of the mode. Except for a shape list, which gets a new painter each
+     * time, the delegate is one of the factory's shared painters and is reconfigured on every
+     * call.
      */
     private class StateStylePainter extends ALcdGXYPainter {
 
@@ -720,6 +730,112 @@
     }
 
     /**
+     * Painter for a shape list under a line or area style. It asks the factory for a painter for
+     * each element in turn, so every element looks as it would on its own under the same style.
+     * The element painters are shared, so each one is used before the next one is requested. A
+     * nested list gets its own ShapeListPainter and does not disturb the list that contains it.
+     */
+    private class ShapeListPainter extends ALcdGXYPainter {
+
+      private final ILcdDataObject dataObject;
+      private final Style style;
+      private Object object;
+
+      /**
+       * Overwritten with the bounds of each element within a boundsSFCT call.
+       */
+      private final TLcdXYBounds fWorkBounds = new TLcdXYBounds();
+
+      private ShapeListPainter(ILcdDataObject aDataObject, Style aStyle) {
+        this.dataObject = aDataObject;
+        this.style = aStyle;
+      }
+
+      @Override
+      public void setObject(Object aObject) {
+        this.object = aObject;
+      }
+
+      @Override
+      public Object getObject() {
+        return object;
+      }
+
+      /**
+       * Paints the elements in index order, so later elements end up on top.
+       */
+      @Override
+      public void paint(Graphics aGraphics, int aMode, ILcdGXYContext aContext) {
+        if (object instanceof ILcdShapeList) {
+          ILcdShapeList shapeList = (ILcdShapeList) object;
+
+          for (int i = 0; i < shapeList.getShapeCount(); i++) {
+            createElementPainter(shapeList.getShape(i)).paint(aGraphics, aMode, aContext);
+          }
+        }
+      }
+
+      /**
+       * Computes the union of the element bounds. Elements without bounds are skipped; when no
+       * element has bounds, the list has none either.
+       */
+      @Override
+      public void boundsSFCT(Graphics aGraphics, int aMode, ILcdGXYContext aContext, ILcd2DEditableBounds aBoundsSFCT) throws TLcdNoBoundsException {
+        double min_x = Double.MAX_VALUE;
+        double min_y = Double.MAX_VALUE;
+        double max_x = -Double.MAX_VALUE;
+        double max_y = -Double.MAX_VALUE;
+        if (object instanceof ILcdShapeList) {
+          ILcdShapeList shapeList = (ILcdShapeList) object;
+
+          for (int i = 0; i < shapeList.getShapeCount(); i++) {
+            try {
+              createElementPainter(shapeList.getShape(i)).boundsSFCT(aGraphics, aMode, aContext, fWorkBounds);
+            } catch (TLcdNoBoundsException e) {
+              // The other elements can still have bounds.
+              continue;
+            }
+            min_x = Math.min(min_x, fWorkBounds.getLocation().getX());
+            min_y = Math.min(min_y, fWorkBounds.getLocation().getY());
+            max_x = Math.max(max_x, fWorkBounds.getLocation().getX() + fWorkBounds.getWidth());
+            max_y = Math.max(max_y, fWorkBounds.getLocation().getY() + fWorkBounds.getHeight());
+          }
+        }
+        // The extremes are still in their initial order when no element widened them.
+        if (max_x < min_x || max_y < min_y) {
+          throw new TLcdNoBoundsException("No element of the shape list has bounds");
+        }
+        aBoundsSFCT.move2D(min_x, min_y);
+        aBoundsSFCT.setWidth(max_x - min_x);
+        aBoundsSFCT.setHeight(max_y - min_y);
+      }
+
+      @Override
+      public boolean isTouched(Graphics aGraphics, int aMode, ILcdGXYContext aContext) {
+        if (object instanceof ILcdShapeList) {
+          ILcdShapeList shapeList = (ILcdShapeList) object;
+
+          for (int i = 0; i < shapeList.getShapeCount(); i++) {
+            if (createElementPainter(shapeList.getShape(i)).isTouched(aGraphics, aMode, aContext)) {
+              return true;
+            }
+          }
+        }
+        return false;
+      }
+
+      /**
+       * Sets the object explicitly because, for some shapes, createPainter returns the shape
+       * painter without setting it.
+       */
+      private ILcdGXYPainter createElementPainter(ILcdShape aElement) {
+        ILcdGXYPainter painter = StylePainterFactory.this.createPainter(dataObject, aElement, style);
+        painter.setObject(aElement);
+        return painter;
+      }
+    }
+
+    /**
      * Circle icon with an optional fill and an optional outline; a null colour skips that part.
      * Its width and height are both PADDING plus twice the rounded line width.
      */
